The limit of 20 shortcuts is only tested on the recommended page. There, one tap on an eleventh site checks the toast text and the count. Nothing shows that the bookmarks page or the custom form also refuse once the table is full.

The custom form is the one most likely to slip, because it runs its own title and address checks. It could also close the screen as if the add had worked.

The suite should cover a table already at 20 and show that every add page refuses. Each refusal should show a fresh toast, and the home grid should stay unchanged afterwards.

Today the limit shows up in one place only. After the nine defaults, nine more written straight to the table, Pinterest from the recommended list and the single bookmark, the table holds 20 shortcuts. The test then taps the eleventh recommended row and asserts that the latest toast reads the `shortcut_max_count` string and that `getTopShortCuts()` still returns 20. The bookmarks page and the custom form are never tried against a full table.

The custom form matters most. The second test shows that it refuses an empty title with `menu_addbookmark_title_not_none` and a known address with `shortcut_has_existed`. It also shows that a successful add finishes the screen. So the form has its own chain of checks before it writes anything. A missing or misplaced limit check there would let a 21st row in, or close the screen as if the add had worked. The current tests would not notice.

There is also a weakness in how a refusal is detected. The `toast()` helper idles the main looper and reads the text of `ShadowToast.getLatestToast()`. That is enough for one refusal. But if a test taps three times on a full table and expects three identical toasts, the second and third assertions would pass on the first toast even if those taps showed nothing. Comparing text alone cannot tell a new toast from an old one with the same words. I want each refusal to prove that exactly one new toast appeared, by comparing `ShadowToast.shownToastCount()` before and after the tap.

So I am adding one helper, `assertRefusedAtLimit`, that takes the screen and the tap as a `Runnable`. It notes the shown-toast count, runs the tap, and asserts that the toast text is `shortcut_max_count`. It then asserts that the count rose by exactly one and that the table still holds 20. It calls `toast()` before reading the count on purpose, because `toast()` idles first and a toast posted from a click only counts once it appears. The existing eleventh-row refusal in the first test moves onto this helper. That keeps its two assertions and adds the count check, so nothing gets looser.

The new test, `everyAddPageRefusesOnceTwentyAreStored`, inserts the same bookmark as the first test and starts the main screen. It then calls `addShortCuts(11)`, so the table holds 9 + 11 = 20 before the add page opens.

The add page can still be opened because of how `addShortCuts` works. Its doc comment says these rows only appear once the main screen reloads. So the grid still ends in the add cell that `openAddPage` taps, even though the table is full. The first test relies on the same fact, with nine extra rows instead of eleven.

On the recommended tab, the new test scrolls to row 9, checks that it is Pinterest, and runs the tap through the helper. Pinterest is not among the defaults and not among the "Site i" rows, so a refusal can only come from the limit. On the bookmarks tab, it waits for the single row and taps it through the helper. The bookmark address matches nothing in the table either.

The custom tab is the careful case. I fill the title with "Example" and the address with "example.org". In the second test that same pair passes both the empty-title check and the duplicate check and is added. So here the only reason left to refuse is the limit. After the refusal I also assert that the screen is not finishing. That pins down that a refused custom add leaves the form open, rather than closing it the way a real add does.

The test then presses back and asserts that the screen is finishing, the same way the first test leaves. It waits for the grid to show the nine defaults followed by "Site 0" to "Site 10" and no empty title. That is 20 titles, the same shape the first test expects at the limit. This proves two things: none of the three refused adds reached the table, and the full grid drops the add cell. Destroying the second screen before the main one keeps the order the file's header promises.

Two pieces of setup now appear twice, so I pull them into helpers rather than copy them. `insertBookmark` stores the "My bookmark" item with its address, and the first test uses it in place of its four inline lines. `withSites(count)` returns a new list of the defaults followed by "Site 0" up to "Site count−1". The first test's loop over nine becomes `withSites(9)`, and the "Pinterest" and "My bookmark" titles are still added after it. So that expected list is unchanged: 9 defaults, 9 sites, Pinterest, My bookmark. The new test uses `withSites(11)`.

Here is the difference on one example. The recommended tap in the new test, on a full table, is refused with the limit toast. If a later custom tap showed no toast at all, the old text-only pattern would still read "latest toast = `shortcut_max_count`" and pass. With the helper, the count before that tap would be 2 and after it still 2, against an expected 3, so the assertion fails. For the first test nothing changes in outcome: one toast is expected, the count goes from whatever it was to one more, and the table stays at 20.

I considered calling `ShadowToast.reset()` before each tap instead of counting. Counting reads more directly as "this tap produced one toast", and it does not wipe state the later `toast()` call reads. I also considered filling the table through the UI. Writing with `addShortCuts` is what the first test already does, and it is the only way to keep the add cell on screen while the table is full.

The header comment listed what the tests do and now gets one sentence about the full-table test, so it stays accurate. No existing assertion is dropped or weakened. The new test only asks for behaviour the first test already shows on one page and the message string the app already uses there.

@@ -4,7 +4,9 @@
  * the main screen started, taps or drags on it, and then reads the result back both from the
  * shortcut table and from the titles in the home grid. The add page has three pager tabs
  * (recommended sites, bookmarks and a custom form), and the helpers find a page by its fragment
- * class rather than by its position. Every test destroys the second screen before the main screen.
+ * class rather than by its position. One test fills the table to the limit of 20 before opening the
+ * add page and checks that each of the three pages refuses with a fresh toast. Every test destroys
+ * the second screen before the main screen.
  */
 package com.miterix.browser.activity.home.shortcut;
 
@@ -63,10 +65,7 @@
 
     @Test
     public void recommendedAndBookmarkedSitesAreAddedUpToTwenty() throws Exception {
-        BookmarkItem bookmark = new BookmarkItem();
-        bookmark.setTitle("My bookmark");
-        bookmark.setUrl("https://bookmark.example/");
-        BookmarkDao.getInstance().insert(bookmark);
+        insertBookmark();
         ActivityController<BrowserActivity> c = HomeScreen.start();
         // Starting the main screen seeds the nine defaults. These nine more bring the total to 18,
         // so two further additions reach the limit of 20.
@@ -95,20 +94,58 @@
 
         tab(s, 0);
         // With 20 stored, any further add is refused with a toast, and the count stays at 20.
-        row(recommended, 10).performClick();
-        assertEquals(s.get().getString(R.string.shortcut_max_count), toast());
-        assertEquals(20, ShortCutDao.getInstance().getTopShortCuts().size());
+        View eleventh = row(recommended, 10);
+        assertRefusedAtLimit(s, eleventh::performClick);
 
         s.get().onBackPressed();
         assertTrue(s.get().isFinishing());
         // The expected grid has 20 titles and no empty one, so once the grid is full the add cell
         // is no longer shown.
-        List<String> expected = new ArrayList<>(DEFAULTS);
-        for (int i = 0; i < 9; i++) {
-            expected.add("Site " + i);
-        }
+        List<String> expected = withSites(9);
         expected.addAll(Arrays.asList("Pinterest", "My bookmark"));
         HomeScreen.awaitGrid(c.get(), expected);
+        s.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyAddPageRefusesOnceTwentyAreStored() throws Exception {
+        insertBookmark();
+        ActivityController<BrowserActivity> c = HomeScreen.start();
+        // 9 defaults + 11 added sites = 20. The grid has not reloaded yet, so it still ends in the
+        // add cell that opens the add page.
+        addShortCuts(11);
+        ActivityController<ShortCutActivity> s = openAddPage(c.get());
+
+        RecyclerView recommended = page(s, ShortCutRecommendFragment.class).findViewById(R.id.al);
+        TestEnv.idleUntil(() -> recommended.getChildCount() > 0);
+        View pinterest = row(recommended, 9);
+        assertEquals("Pinterest", text(pinterest, R.id.shortcut_list_name));
+        // Pinterest is not stored yet, so only the limit can refuse it.
+        assertRefusedAtLimit(s, pinterest::performClick);
+
+        tab(s, 1);
+        RecyclerView bookmarks = page(s, ShortCutBookmarkFragment.class).findViewById(R.id.al);
+        TestEnv.idleUntil(() -> bookmarks.getChildCount() == 1);
+        View mine = row(bookmarks, 0);
+        assertRefusedAtLimit(s, mine::performClick);
+
+        tab(s, 2);
+        View custom = page(s, ShortCutCustomFragment.class);
+        EditText title = custom.findViewById(R.id.oz);
+        EditText website = custom.findViewById(R.id.p0);
+        title.setText("Example");
+        website.setText("example.org");
+        // This title and address pass the empty and duplicate checks on a table with room, so here
+        // only the limit can refuse them, and the page must stay open.
+        View add = custom.findViewById(R.id.oy);
+        assertRefusedAtLimit(s, add::performClick);
+        assertFalse(s.get().isFinishing());
+
+        s.get().onBackPressed();
+        assertTrue(s.get().isFinishing());
+        // None of the three attempts reached the table, and the full grid drops the add cell.
+        HomeScreen.awaitGrid(c.get(), withSites(11));
         s.pause().stop().destroy();
         c.pause().stop().destroy();
     }
@@ -187,6 +224,14 @@
         c.pause().stop().destroy();
     }
 
+    /** Stores the single bookmark that the bookmarks page lists. */
+    private static void insertBookmark() {
+        BookmarkItem bookmark = new BookmarkItem();
+        bookmark.setTitle("My bookmark");
+        bookmark.setUrl("https://bookmark.example/");
+        BookmarkDao.getInstance().insert(bookmark);
+    }
+
     /**
      * Writes straight to the table without going through the UI. The main screen only shows these
      * rows once it reloads.
@@ -198,6 +243,18 @@
             item.setUrl("https://site" + i + ".example");
             ShortCutDao.getInstance().addShortCut(item);
         }
+    }
+
+    /**
+     * The grid titles after a reload: the defaults, then the first count sites that addShortCuts
+     * writes. The list is a new copy, so callers may append to it.
+     */
+    private static List<String> withSites(int count) {
+        List<String> expected = new ArrayList<>(DEFAULTS);
+        for (int i = 0; i < count; i++) {
+            expected.add("Site " + i);
+        }
+        return expected;
     }
 
     /** Taps the add cell, the last one of the home grid, and opens the screen it starts. */
@@ -256,4 +313,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.s1)).getText().toString();
     }
+
+    /**
+     * Runs the tap on a full table and checks that it shows exactly one new toast saying the limit
+     * is reached and that the table still holds 20 rows. Counting the toasts keeps an earlier toast
+     * with the same text from passing for this one.
+     */
+    private static void assertRefusedAtLimit(ActivityController<ShortCutActivity> s, Runnable tap) {
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(s.get().getString(R.string.shortcut_max_count), toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(20, ShortCutDao.getInstance().getTopShortCuts().size());
+    }
 }
